When a location falls inside several overlapping drop zones, the booking presenter reports only the first zone the server lists. A screen whose rider has already chosen one of the other zones gets the wrong id and cannot learn that the chosen zone matched too.

Let a screen say which zone it wants, and report that zone whenever it is among the matches. Also let it read the ids of all zones matched by the latest lookup, with nothing left over from an earlier one. The choice should end when a booking finishes successfully. Screens that state no choice must keep getting the first zone, or an empty id when there is none.

The dropzone branch parses a response that can carry a list of zones, yet it hands the view a single id. If the list is non-null and has at least one entry, the view gets the id at index 0. If the list is null or empty, it gets an empty string. Everything after index 0 is thrown away, and nothing in the presenter remembers that it was ever there.

That is fine while zones never overlap, but the response is a list, so the server can evidently name more than one. The order is the server's, and the presenter has no idea which zone the rider cares about. The need therefore has two halves: the screen has to be able to state a wish, and it has to be able to see the whole set of matches when that wish cannot be met.

The most direct design would be to pass the full list through the view callback. I decide against that, because onDropzoneFound takes one string and belongs to the view contract, which every implementer would have to follow. Keeping the callback as it is and putting the extra information on the presenter leaves that contract alone. A view that wants more reads it from the presenter; a view that does not never notices.

The wish cannot sensibly be a constructor parameter either. BikeRentalFragment obtains the presenter by its class through a get call, so the class probably has to stay constructible without arguments. A mutable nullable property, preferredDropzoneId, with null meaning no preference, fits that. The list of matches becomes dropzoneIds, readable from outside but only settable by the presenter, since a screen has no business rewriting what the server answered.

Take a response whose zones have ids 4, 7 and 9. Today the view receives "4", whatever the rider picked. With the preference set to "7", the new lines turn the list into "4", "7", "9", find "7" in it and pass "7" to onDropzoneFound. With no preference, or with a preference of "12" that is not in the list, the view still receives "4". In all three cases dropzoneIds holds the three ids in server order.

Now take a response with a null list. Today the outer else branch passes an empty string, and an empty list reaches the same result through the inner else. In the new form both collapse to an empty list of ids, and the selection helper falls through to an empty string even if a preference is set. A preference must never be reported when the server did not confirm it, because the view would then take the rider to be in a zone where they are not.

The comparison works on text. The present code already converts the id with toString before giving it to the view, so I convert every id the same way and compare the preference against those strings. A screen can then store an id it once received through onDropzoneFound and hand it back unchanged, without knowing the type the model uses. The small cost is that the id of every zone is now read, not just that of the first.

Stale data is the main hazard of keeping the ids on the presenter. Suppose one lookup finds "4" and "7", and the next one is stopped by a guard check that returns early. If the ids were only assigned at the end of the branch, the old pair would survive and look current. So I empty them at the very start of the branch, before parsing, which covers each early return as well as a body that Gson cannot parse.

A failed request does not go through that branch at all; it arrives in onError, which today ignores the tag and just shows the response text. For a dropzone lookup the ids have to be emptied there too, and this must happen before the message is shown in case the view reads them while handling it. Failures of other requests leave the ids alone, because they say nothing about the location. The comment on onError claims that the tag is ignored, which stops being true, so it has to be reworded.

The preference has a different lifetime from the ids. It should survive repeated lookups, including failed ones, since the rider's choice does not change because one request went wrong. It should not leak into the next booking, though. The natural end is the point where the finish branch is about to call onBookingFinished, after its early return for an error, so a finish that is refused keeps the choice. The ids belong to the finished ride as well and are emptied at the same moment.

Order matters there. If the reset came after onBookingFinished, a view that sets a fresh preference inside that callback would lose it straight away. Resetting first makes the callback see a clean presenter and lets whatever it sets stand. For the same reason dropzoneIds is assigned before onDropzoneFound is called: the view can then look at the full set from within the callback and offer the rider a choice when its wish was not among the matches.

Tests should pin down the selection first: no preference, a preference in the middle of the list, one that is absent, and one combined with a null and an empty list. Then the lifetimes: ids emptied after an early return and after onError with the dropzone tag, ids untouched after onError with another tag, and the preference cleared by a successful finish but kept after a refused one. A fake view that reads dropzoneIds inside onDropzoneFound, and one that sets a preference inside onBookingFinished, would guard the two ordering decisions. Since the finish branch touches Prefs, its tests probably need that library initialised.

@@ -5,6 +5,9 @@
  * guard checks in a fixed order, returns at the first one that fails, and calls the view's result
  * method only when all of them pass. Every view access uses !!, so a callback that arrives while
  * getView() returns null throws a NullPointerException.
+ *
+ * Between callbacks the presenter keeps only the drop zone state: the zone the screen prefers and
+ * the ids matched by the latest lookup.
  */
 package app.booking.presenter
 
@@ -22,6 +25,21 @@
 
 class BookingPresenter : BasePresenter<BookingView>(), ApiCallback {
 
+    /**
+     * Id of the zone to report when it is among the zones of a dropzone response, in the same text
+     * form that onDropzoneFound receives. Null, the default, means no preference, so the first zone
+     * is reported. The value is kept across lookups and dropped once a booking has finished.
+     */
+    var preferredDropzoneId: String? = null
+
+    /**
+     * Ids of all zones in the latest dropzone response, in the order the server lists them. Empty
+     * when no zone matched and also when the latest lookup failed, so an id found here never comes
+     * from an earlier lookup. Already up to date when onDropzoneFound is called.
+     */
+    var dropzoneIds: List<String> = emptyList()
+        private set
+
     fun showProgress() {
         getView()!!.showProgress()
     }
@@ -39,10 +57,14 @@
     }
 
     /**
-     * The code and tag are ignored; the response string itself is shown as the message, whatever
-     * it contains.
+     * The code is ignored; the response string itself is shown as the message, whatever it
+     * contains. The tag only matters for a dropzone lookup, whose failure also empties the ids of
+     * the previous lookup before the message is shown.
      */
     override fun onError(response: String, code: Int, tag: String) {
+        if (tag == ApiConstants.dropzoneTag()) {
+            dropzoneIds = emptyList()
+        }
         getView()!!
             .showMessage(response)
     }
@@ -52,6 +74,9 @@
         when (tag) {
             //region Isin Dropzone
             ApiConstants.dropzoneTag() -> {
+                // The ids of the previous lookup are dropped before parsing, so none of the early
+                // returns below can leave them behind.
+                dropzoneIds = emptyList()
                 val model =
                     Gson().fromJson(
                         response,
@@ -71,17 +96,10 @@
                     return
                 }
 
-                // A null list and an empty list both give an empty id; otherwise only the first
-                // zone counts, so a list of three zones reports the id at index 0.
-                if (model.dropzones != null) {
-                    if (model.dropzones!!.size > 0) {
-                        getView()!!.onDropzoneFound(model.dropzones!![0].id.toString())
-                    } else {
-                        getView()!!.onDropzoneFound("")
-                    }
-                } else {
-                    getView()!!.onDropzoneFound("")
-                }
+                // A null list and an empty list both give an empty id; otherwise the preferred zone
+                // is reported if it is in the list, and the zone at index 0 if it is not.
+                dropzoneIds = model.dropzones?.map { it.id.toString() } ?: emptyList()
+                getView()!!.onDropzoneFound(selectDropzoneId(dropzoneIds))
             }
             //endregion
             ApiConstants.commonTag() -> {
@@ -111,6 +129,10 @@
                     getView()!!.showError(model.message.toString())
                     return
                 }
+                // The zone state belongs to the finished booking. It is reset before the view is
+                // notified, so a preference set inside onBookingFinished is kept.
+                preferredDropzoneId = null
+                dropzoneIds = emptyList()
                 getView()!!.onBookingFinished(model)
             }
             // This branch reports success by showing the server's message text rather than passing
@@ -239,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Picks the id to report from the matched zones: the preferred one if the server listed it,
+     * otherwise the first one, or an empty string when there are none. A preference that is not
+     * among the ids is never reported.
+     */
+    private fun selectDropzoneId(ids: List<String>): String {
+        val preferred = preferredDropzoneId
+        if (preferred != null && preferred in ids) {
+            return preferred
+        }
+        return ids.firstOrNull() ?: ""
+    }
 }
